Every scan or photo result is handed to the activity's own hook and to every attached fragment that implements BaseActivityListener. This includes fragments that never asked for it and old fragment instances left over from a recreated screen. On screens with several such fragments, a code scanned for one fragment ends up in the others as well.

Fragments need to be able to open the scanner or camera for themselves and get the result back alone. That routing must survive the activity being recreated while the other screen is open. Existing calls that go through the activity must behave as they do today.

Separately, when no camera app can handle the capture intent, the screen should not be left marked as waiting for a result.

Today startScanningBarCode and startTakingPhoto take no arguments and record nothing about who asked. onActivityResult then runs the activity's own hook, onBarcodeScaned or onPhotoTook, and loops over baseActivityListeners, calling every entry. The list is filled in onAttachFragment with every fragment that implements BaseActivityListener. Nothing ties a result to the request that produced it.

Take a pager screen with two attached fragments A and B, both listeners. A wants a waybill code, so it goes through the activity to open the scanner, and the user scans "1234567". Under the present lines, the activity's onBarcodeScaned runs, and then A and B both get onBarcodeScaned("1234567"). B has no way to tell that the code was not meant for it, so it may fill its own field or start its own lookup. The photo path has the same problem with onPhotoTook.

A second weakness sits in the same loop. baseActivityListeners is a WeakList, and entries are only ever added. After a configuration change the old fragment instances can stay reachable for a while next to the new ones. A result arriving then is delivered to fragments that are no longer added. Any of them that touches getActivity() or its views can fail. A result should only go to fragments that are currently added.

The wanted routing is "the fragment that asked gets the answer". Keeping a direct reference to the requesting fragment is not enough. The scanner and especially the camera are separate activities, and while they are in front the system may destroy and recreate this activity. The fragment object that asked is then gone, and the result reaches a fresh instance. So I remember the requester by what survives recreation: the fragment's container id from getId() and its tag from getTag(). Both go into the saved instance state along with waitForResult, and onCreate restores them right after super.onCreate. Fragments are reattached during super.onCreate, which only adds them to the list. The fields are needed by the time onActivityResult arrives, and that comes after onCreate, so restoring them there is early enough.

Identification by id and tag works for fragments placed in a container and for tagged fragments, including pager fragments, which carry tags. A fragment with neither, so id 0 and a null tag, cannot be told apart from the others. For such a requester I fall back to today's behaviour and deliver to the activity and every added listener. That is no worse than now, and it needs no new failure mode.

For the API, I keep the no-argument startScanningBarCode() and startTakingPhoto() exactly as callers use them. EntityPhotosActivity calls startTakingPhoto(), and onScan calls startScanningBarCode(). Both now delegate to new overloads that take a Fragment requester, passing null. A null requester means "the activity asked". In that case the activity's own hook runs and every added listener is notified, as today. A non-null requester means only that fragment is notified, and the activity's own hook is skipped. The activity did not ask, and running DeliveryActivity's override of onBarcodeScaned, or the base version that writes into scanEditText, for a code meant for a fragment is precisely the leak being fixed. Since no existing caller passes a fragment, existing screens only see the change that detached fragments stop receiving results.

I take a Fragment rather than a BaseActivityListener as the parameter. Matching needs getId, getTag and isAdded, and a fragment that does not implement the listener simply receives nothing, as it would today. I considered having the caller pass a request token instead. But onAttachFragment already builds the list of candidate receivers, and the fragment's own identity is the natural key here.

The delivery decision goes into one helper that both branches of onActivityResult use. A listener that is a Fragment but not isAdded() is skipped. With no requester recorded, every remaining listener is taken. With a requester recorded, only a Fragment whose getId() equals the stored id and whose tag matches gets the result. Tags are compared with TextUtils.equals so that two null tags match. A listener that is not a Fragment is skipped when a requester is recorded, because it cannot be the requester.

The pending requester has to be cleared once its answer has been delivered, or the next activity-started request would still be routed to the old fragment. It is also overwritten at the start of every request, and cleared after delivery for both request codes, whether the result was OK or cancelled. It is not cleared for other request codes. Subclasses such as PaperPrintActivity call super.onActivityResult with their own codes, and those must not wipe a scan that is still pending. The clearing happens after the listener loops, because the helper reads the fields.

The camera case needs one more fix. startTakingPhoto sets waitForResult = true before checking resolveActivity. When no camera app is installed, nothing is launched, no result ever comes back, and waitForResult stays true. From then on, onPause of this activity instance does not start the application's transition timer until some result reaches onActivityResult. With requester tracking added the same issue would leave a stale requester behind. So both the flag and the requester are now set only inside the branch that actually calls startActivityForResult. The scanner path always launches, so there the order does not matter, but I set the requester before the flag for symmetry.

Take the camera missing as a second example. Today, calling startTakingPhoto() leaves waitForResult true, and leaving the screen later skips startActivityTransitionTimer. With the new lines the intent does not resolve, neither field changes, and onPause starts the timer as usual. When the camera does exist and fragment A calls startTakingPhoto(A), the same decoding as before takes place: the "data" thumbnail if present, otherwise the file decoded at 480x640 and compressed at quality 50. onPhotoTook(true, bitmap) then goes to A only, and the activity's onPhotoTook is not called.

Comments need updating too. The waitForResult comment says it is cleared in onActivityResult. That is still true, but it now also survives recreation and is never set when no camera resolves, so I extend it. The onAttachFragment comment says fragments are collected to receive results, which now holds only subject to the routing rule, so I reword it. The comment at the top of onActivityResult about clearing the flag first stays true.

A test should pin down several cases. With two added listener fragments and no requester, a scan reaches both plus the activity hook. With requester A, only A gets it and the activity hook does not run. A cancelled capture for requester A still reaches only A, with ok false and a null bitmap, and clears the requester. After a save and restore of the instance state, a result still reaches the fragment with the stored id and tag. A fragment that is no longer added gets nothing. A subsequent no-argument request broadcasts again. Without a resolvable camera, waitForResult stays false.

@@ -69,18 +69,67 @@
 	public BitmapUtils bitmapUtils;
 	/**
 	 * Set while the scanner or camera is open so onPause does not start the application's
-	 * transition timer; cleared in onActivityResult.
+	 * transition timer; cleared in onActivityResult. It is never set when no camera can be
+	 * launched, and it is kept across recreation of the activity while the other screen is open.
 	 */
 	private boolean waitForResult = false;
+	/**
+	 * Container id and tag of the fragment that opened the scanner or camera, so the result goes
+	 * back to that fragment only. Both stay unset for requests made by the activity itself, in
+	 * which case the result goes to the activity and to every added listener. Ids and tags rather
+	 * than references are kept so the requester can be found again after the activity is
+	 * recreated while the other screen is open.
+	 */
+	private int pendingRequesterId = 0;
+	private String pendingRequesterTag = null;
+	private static final String STATE_WAIT_FOR_RESULT = "BaseActivity.waitForResult";
+	private static final String STATE_REQUESTER_ID = "BaseActivity.pendingRequesterId";
+	private static final String STATE_REQUESTER_TAG = "BaseActivity.pendingRequesterTag";
 	private WeakList<BaseActivityListener> baseActivityListeners = new WeakList<BaseActivityListener>();
 
 	@Override
 	public void onAttachFragment(Fragment fragment) {
-		// Fragments implementing BaseActivityListener are collected here to receive scan and photo
-		// results.
+		// Fragments implementing BaseActivityListener are collected here as candidates for scan and
+		// photo results; shouldDeliverTo decides which of them get a given result.
 		if (fragment instanceof BaseActivityListener) {
 			baseActivityListeners.add((BaseActivityListener) fragment);
 		}
+	}
+
+	/**
+	 * Records who opened the scanner or camera. A fragment with neither a container id nor a tag
+	 * cannot be found again, so its request is treated like one made by the activity.
+	 */
+	private void rememberRequester(Fragment requester) {
+		if (requester == null) {
+			pendingRequesterId = 0;
+			pendingRequesterTag = null;
+		} else {
+			pendingRequesterId = requester.getId();
+			pendingRequesterTag = requester.getTag();
+		}
+	}
+
+	private boolean hasRequester() {
+		return pendingRequesterId != 0 || pendingRequesterTag != null;
+	}
+
+	/**
+	 * Whether a listener gets the current result: fragments no longer added never do, and when a
+	 * fragment opened the scanner or camera only the fragment with the same id and tag does.
+	 */
+	private boolean shouldDeliverTo(BaseActivityListener listener) {
+		if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+			return false;
+		}
+		if (!hasRequester()) {
+			return true;
+		}
+		if (!(listener instanceof Fragment)) {
+			return false;
+		}
+		Fragment fragment = (Fragment) listener;
+		return fragment.getId() == pendingRequesterId && TextUtils.equals(fragment.getTag(), pendingRequesterTag);
 	}
 
 	/**
@@ -126,6 +175,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The scanner or camera may still be open for a request made before recreation.
+			waitForResult = savedInstanceState.getBoolean(STATE_WAIT_FOR_RESULT, false);
+			pendingRequesterId = savedInstanceState.getInt(STATE_REQUESTER_ID, 0);
+			pendingRequesterTag = savedInstanceState.getString(STATE_REQUESTER_TAG);
+		}
 		Model model = TTKApp.getModel();
 		model.addBillListener(this);
 		// AutoLoginTransaction reads this name to skip automatic login on the login and
@@ -163,6 +218,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAIT_FOR_RESULT, waitForResult);
+		outState.putInt(STATE_REQUESTER_ID, pendingRequesterId);
+		outState.putString(STATE_REQUESTER_TAG, pendingRequesterTag);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -213,18 +276,37 @@
 	}
 
 	public void startScanningBarCode() {
+		startScanningBarCode(null);
+	}
+
+	/**
+	 * Opens the scanner for the given fragment, which then alone receives the code through
+	 * BaseActivityListener. With null the activity and every added listener receive it.
+	 */
+	public void startScanningBarCode(Fragment requester) {
+		rememberRequester(requester);
 		waitForResult = true;
 		Intent intent = new Intent(this, SimpleScannerActivity.class);
 		startActivityForResult(intent, REQUEST_BAR_CODE_CAPTURE);
 	}
 
 	public void startTakingPhoto() {
-		waitForResult = true;
+		startTakingPhoto(null);
+	}
+
+	/**
+	 * Opens the camera for the given fragment, with the same routing of the result as
+	 * startScanningBarCode(Fragment).
+	 */
+	public void startTakingPhoto(Fragment requester) {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(BitmapUtil.getPhotopath(app.getPicName()))));
 		takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,0);
-		// The camera is launched only if some activity can handle the capture intent.
+		// The camera is launched only if some activity can handle the capture intent; otherwise no
+		// result will come back, so nothing is marked as waiting for one.
 		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+			rememberRequester(requester);
+			waitForResult = true;
 			startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
 		}
 	}
@@ -234,12 +316,18 @@
 		// Cleared first so that any returning result, including a cancelled one, lets onPause
 		// start the timer again.
 		waitForResult = false;
+		// The activity's own hooks run only for requests the activity made itself.
+		boolean requestedByActivity = !hasRequester();
 		if (requestCode == REQUEST_BAR_CODE_CAPTURE && resultCode == RESULT_OK) {
 			String barcode = data.getStringExtra("scan_result");
-			onBarcodeScaned(barcode);
+			if (requestedByActivity) {
+				onBarcodeScaned(barcode);
+			}
 
 			for (BaseActivityListener baseActivityListener : baseActivityListeners) {
-				baseActivityListener.onBarcodeScaned(barcode);
+				if (shouldDeliverTo(baseActivityListener)) {
+					baseActivityListener.onBarcodeScaned(barcode);
+				}
 			}
 		} else if (requestCode == REQUEST_IMAGE_CAPTURE) {
 			Bitmap imageBitmap = null;
@@ -257,11 +345,21 @@
 			}
 
 			// A cancelled capture still notifies the hooks, with ok false and a null bitmap.
-			onPhotoTook(imageBitmap != null, imageBitmap);
+			if (requestedByActivity) {
+				onPhotoTook(imageBitmap != null, imageBitmap);
+			}
 
 			for (BaseActivityListener baseActivityListener : baseActivityListeners) {
-				baseActivityListener.onPhotoTook(imageBitmap != null, imageBitmap);
-			}
+				if (shouldDeliverTo(baseActivityListener)) {
+					baseActivityListener.onPhotoTook(imageBitmap != null, imageBitmap);
+				}
+			}
+		}
+
+		// The request is answered, including a cancelled one; results for subclasses' own request
+		// codes leave a pending scan or photo untouched.
+		if (requestCode == REQUEST_BAR_CODE_CAPTURE || requestCode == REQUEST_IMAGE_CAPTURE) {
+			rememberRequester(null);
 		}
 	}
 
